When a slot in the time picker misbehaves, the log says nothing about why. A tap on an unavailable slot does nothing visible, a selection can disappear when the slots are reloaded, and odd slot data (repeated times, unknown availability values, an unparsable time) is never reported in a way that points to the slot. Make the picker leave a useful trace in the Android log for taps, selection changes, lost selections and bad slot data, so such cases can be diagnosed from a device log. What is displayed, selected, notified or thrown must not change.

The picker makes several silent decisions, and each can look like a fault to whoever is holding the phone. In setSelected, a slot whose available is 1 clears every isSelected flag and then sets its own. Any other slot falls past the condition, and the only thing that happens is notifyDataSetChanged. From the outside, an ignored tap and a tap that never arrived look the same, and nothing in the log separates them.

The first need is therefore one debug line per outcome of a tap. For a selection I want the new time and the one it replaces, so the previous holder has to be looked up before the loop clears the flags. Tapping "14:30" while "10:00" is selected today moves the flag without a word; afterwards it moves the flag in the same way and writes "Selected slot 14:30, previously 10:00". Tapping a slot with available 0 still changes no flag and still ends in the rebind, but now leaves "Ignored tap on slot", with the time and the value that caused it.

There is a less obvious case in the same method. It takes a Time and never asks whether that object belongs to the current list. A row's tap handler probably holds on to the object it was bound with, so if an equal slot arrives in a new list and the row is not bound again, the handler can pass in the old object. The loop then clears every flag in the current list and sets one on an object that no row uses, so nothing appears selected. I check membership by identity, because equality would hide exactly this situation, and log a warning. I leave the behaviour alone: repairing it would change what gets selected, which is a separate decision.

Time parsing is the one place that fails loudly. LocalTime.parse accepts "14:30", which is shown as "02:30 PM", but throws DateTimeParseException on "9:00" because the hour needs two digits. The exception carries the text, but not which row was being bound. I catch it, log the string and layoutPosition together with the exception, and rethrow the same instance. For "14:30" the displayed text is identical, and for "9:00" the caller gets the same exception as before, preceded by an error line.

Showing the raw string or a blank instead of throwing would be tempting, but it would turn a visible data fault into a quiet one and change what the screen does. The purpose here is to explain failures, not to absorb them. I also catch only DateTimeParseException, since that is the failure whose cause is the slot's text; anything wider would blur the message.

Two other kinds of bad data cause no exception at all. COMPARATOR identifies slots by their time string, so two entries with "10:00" count as one row when lists are compared, and updates to them can be confusing. The second is availability: only 0 gets the gray style and only 1 can be selected. A slot with available 2 keeps its normal look and yet ignores every tap, which is about the most puzzling thing a user can meet here.

I report both when a list takes effect rather than when a row is bound. Every tap ends in a full rebind, and scrolling binds rows as well, so a warning in bind would be repeated constantly and bury the useful lines. ListAdapter already offers onCurrentListChanged, which hands over the previous and the new list once the new one is in place. Overriding submitList would be the alternative, but there the list has not been applied yet, so a log line could describe a list that is then superseded.

That same callback answers the question of a vanished selection. The flag is stored on the Time objects, so a list of fresh objects arrives with no slot selected unless somebody copies the flag over. If the previous list had a selected slot and the new one has none, I log the lost time and the size of the new list. This stays at debug level, because the owner may well clear the slots on purpose, for example when another day is chosen. When the new list holds the same flagged object, or another selected slot, nothing is written.

For levels, ordinary taps and selection changes are debug, suspicious data and a tap on a slot outside the list are warnings, and the parse failure is an error since an exception follows. All of them share one tag, so a single filter gives the whole story. The messages contain only times, availability values, counts and row positions, so no customer details reach the log.

ExternalBookingAssistantFragment, ExternalBookingFragment and RescheduleReservationDialogFragment each construct the adapter with themselves as the click listener. The constructor and OnItemClick keep their shape, so none of them needs attention. The comment at the gray styling deserves a sentence about values other than 0 and 1, because that is where a reader will wonder what happens to them.

A test should pin the unchanged behaviour first: after selecting "14:30" only that slot is flagged, a tap on an unavailable slot leaves the flags as they were, and "9:00" still raises DateTimeParseException. On the logging side, a list with two "10:00" entries should give one warning containing {10:00=2}, available 2 should give one warning for that slot, and a clean list should give none. A selected slot followed by a list without a selection should give the debug line. Since these calls go through android.util.Log, such tests need an environment that provides it, such as an instrumented run.

@@ -7,6 +7,7 @@
 package com.norlafen.saloni_salon_assistant.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +18,7 @@
 import com.norlafen.saloni_salon_assistant.pojo.Time
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class TimesAdapter(private val onItemClick: OnItemClick) :
     ListAdapter<Time, TimesAdapter.TimesViewHolder>(COMPARATOR) {
@@ -28,10 +30,27 @@
      */
     private fun setSelected(currentItem: Time) {
         if (currentItem.available == 1) {
-            super.getCurrentList().forEach { time ->
+            val slots = super.getCurrentList()
+            // Compared by identity: the flag is set on this very object, so an equal slot in the
+            // list would not show it.
+            if (slots.none { it === currentItem }) {
+                Log.w(
+                    TAG,
+                    "Tapped slot ${currentItem.time} is not in the current list, " +
+                        "no row will show as selected"
+                )
+            }
+            val previousTime = slots.find { it.isSelected }?.time ?: "none"
+            slots.forEach { time ->
                 time.isSelected = false
             }
             currentItem.isSelected = true
+            Log.d(TAG, "Selected slot ${currentItem.time}, previously $previousTime")
+        } else {
+            Log.d(
+                TAG,
+                "Ignored tap on slot ${currentItem.time}, available=${currentItem.available}"
+            )
         }
         // The flags are changed in place and the list itself stays the same, so a full rebind is
         // what redraws both the old and the new selection.
@@ -39,6 +58,8 @@
     }
 
     companion object {
+        private const val TAG = "TimesAdapter"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Time>() {
             // Slots are identified by their time string, so two entries with the same time are
             // treated as one row.
@@ -57,8 +78,14 @@
                 // The string must be in a form LocalTime.parse accepts, otherwise it throws.
                 // "14:30" is shown as "02:30 PM", and the AM/PM text depends on the default
                 // locale.
-                tvTime.text = LocalTime.parse(time.time)
-                    .format(DateTimeFormatter.ofPattern("hh:mm a"))
+                val slotTime = try {
+                    LocalTime.parse(time.time)
+                } catch (e: DateTimeParseException) {
+                    // Only adds the row to the log, the failure itself is passed on unchanged.
+                    Log.e(TAG, "Cannot parse time \"${time.time}\" at row $layoutPosition", e)
+                    throw e
+                }
+                tvTime.text = slotTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
 
                 if (time.isSelected) {
                     container.setBackgroundResource(R.drawable.full_border_radius_12_pink)
@@ -69,6 +96,7 @@
                 }
                 // This check runs after the selection styling, so an unavailable slot always shows
                 // the gray style even if its isSelected flag is set.
+                // Values other than 0 and 1 keep the normal look, onCurrentListChanged reports them.
                 if (time.available == 0) {
                     container.setBackgroundResource(R.drawable.full_border_radius_12_gray)
                     tvTime.setTextColor(Color.parseColor("#FFA3ADBE"))
@@ -95,6 +123,33 @@
         }
     }
 
+    /**
+     * Logs slot data that the adapter cannot handle properly, and a selection that the new list
+     * does not carry over. Doing it here reports each list once, not on every rebind.
+     */
+    override fun onCurrentListChanged(previousList: List<Time>, currentList: List<Time>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val repeated = currentList.groupingBy { it.time }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Several slots share a time and are treated as one row: $repeated")
+        }
+
+        // Only 0 is drawn gray and only 1 can be selected, so any other value looks bookable but
+        // ignores taps.
+        currentList.filter { it.available != 0 && it.available != 1 }.forEach { slot ->
+            Log.w(TAG, "Slot ${slot.time} has unexpected available=${slot.available}")
+        }
+
+        val lostSelection = previousList.find { it.isSelected }
+        if (lostSelection != null && currentList.none { it.isSelected }) {
+            Log.d(
+                TAG,
+                "Selection of ${lostSelection.time} lost, new list has ${currentList.size} slots"
+            )
+        }
+    }
+
     interface OnItemClick {
         fun onClickListener(time: Time)
     }
